On the lock-screen skin page, the grid's header row is rebuilt on every layout pass. Each empty cell beside the header is a brand-new view whenever the grid lays out or scrolls back to the top, and the grid cannot reuse these cells itself. Refreshing the skin list or scrolling back and forth therefore creates short-lived views all the time. The header row should cost nothing extra after its first layout. The header must still fill the first row, the empty cells must keep its height, and item positions and clicks must stay as they are.

The grid wraps the caller's adapter in HeaderAdapter whenever a header was added before setAdapter. The header takes as many cells as there are columns. Position 0 returns the single headerFrame, which the adapter holds as a field. Every other position below headerCells() gets a fresh anonymous View whose onMeasure copies headerFrame's measured height. Those header positions report ITEM_VIEW_TYPE_IGNORE from getItemViewType, so the grid never keeps them in its recycler and never passes them back as convertView. As a result, getView allocates a new spacer for each spacer position every time the first row is filled.

That happens often. Each layout pass asks the adapter for every visible position. So does each notifyDataSetChanged from the skin adapter, which reaches the grid because observers are forwarded to the wrapped adapter. So does each scroll that brings the first row back into view. With three columns, that is two throwaway views per pass. Each comes with its own anonymous class instance, measuring and attaching work, and garbage. On a scrolling grid that is exactly the path that should allocate nothing.

The code already points to the fix. headerFrame is built once and returned for position 0 on every call, so the adapter already relies on handing the grid the same non-recycled view repeatedly. Spacers can work the same way. I will give them a small named class, HeaderSpacer, with the same onMeasure as today. I will keep them in a list in the adapter, so position p uses the spacer at index p - 1. The grid detaches and drops ignored views between passes in the same way it does for headerFrame, so returning a kept spacer is no riskier than returning headerFrame.

I prefer this to the other option the code suggests, which is giving header cells a real view type so the grid recycles them. That would mean raising getViewTypeCount above the wrapped adapter's count. It would also mean the header frame and the spacers could be mixed up as convertView candidates, and it would change what the wrapped adapter's view types look like to the grid. Keeping the ignored type and remembering the spacers leaves getItemViewType, getViewTypeCount and the click shifting exactly as they are.

The column count is not fixed. headerCells() follows getNumColumns(), which can change with auto-fit columns or a rotation. So the list grows lazily: when a position beyond its size is requested, the missing spacers are created first. If a later layout has fewer columns, the extra spacers simply stay unused. They hold no data, so that costs one small view each at most. Position 0 is always headerFrame, because HeaderAdapter only exists when a header was set and headerCells() is then at least 1. Index p - 1 is therefore never negative.

While I am in getView, I will read headerCells() once into a local instead of twice. It is called for every item cell, and each call goes through getNumColumns(). The value cannot change between the comparison and the shift within one call, so the results are identical. The spacer's measuring comment moves into HeaderSpacer unchanged in meaning. The comment on position 0 needs extending, because spacers are now also returned as the same instances.

Take three columns as an example. Under the present code, the first layout creates two spacers, and a later notifyDataSetChanged creates two more for positions 1 and 2. Under the new code, the first layout creates spacers at indices 0 and 1, and every later pass returns those same two objects, each still measured to headerFrame's height. If the grid then has four columns, position 3 adds a third spacer once. Position 4 goes to items.getView(0, ...) before and after the change.

A test should check that repeated getView calls for the same header position return the same instance and still return headerFrame for position 0. It should check that a spacer measures to headerFrame's measured height with the offered width. It should check that raising the column count yields a new, distinct spacer for the new position. Finally, it should confirm that item positions and performItemClick offsets are unchanged, for example that grid position 5 with three columns still maps to item 2.

@@ -16,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The grid of the lock-screen skin page. A header added before setAdapter fills the whole first
@@ -67,10 +70,28 @@
         }
     }
 
+    /** An empty cell of the header row, as tall as the header's frame. */
+    private class HeaderSpacer extends View {
+        private final HeaderFrame headerFrame;
+
+        HeaderSpacer(HeaderFrame headerFrame) {
+            super(HeaderGridView.this.getContext());
+            this.headerFrame = headerFrame;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Each spacer takes the header frame's measured height, so the first row is as tall
+            // as the header.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), headerFrame.getMeasuredHeight());
+        }
+    }
+
     /** Puts the header row before the items: the header's cell, then empty cells as tall. */
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter items;
         private final HeaderFrame headerFrame = new HeaderFrame(header);
+        private final List<HeaderSpacer> spacers = new ArrayList<HeaderSpacer>();
 
         HeaderAdapter(ListAdapter items) {
             this.items = items;
@@ -119,23 +140,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Position 0 always returns the same headerFrame instance.
+            // Position 0 always returns the same headerFrame instance, and every other header cell
+            // returns its own spacer, made once and kept for later calls.
             if (position == 0) {
                 return headerFrame;
             }
-            if (position < headerCells()) {
-                return new View(getContext()) {
-                    @Override
-                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        // Each spacer takes the header frame's measured height, so the first row
-                        // is as tall as the header.
-                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), headerFrame.getMeasuredHeight());
-                    }
-                };
+            int cells = headerCells();
+            if (position < cells) {
+                return spacerAt(position);
             }
             // Item positions are shifted back by the header cells before the wrapped adapter sees
             // them.
-            return items.getView(position - headerCells(), convertView, parent);
+            return items.getView(position - cells, convertView, parent);
+        }
+
+        private View spacerAt(int position) {
+            // Header cells are typed ITEM_VIEW_TYPE_IGNORE, so the grid never hands a spacer back
+            // as convertView; keeping them here avoids a new view at every layout pass. The list
+            // only grows, so a later layout with more columns adds the missing spacers.
+            while (spacers.size() < position) {
+                spacers.add(new HeaderSpacer(headerFrame));
+            }
+            return spacers.get(position - 1);
         }
 
         @Override
